The hornet is a boss in name only. From 500 health down to its last point it fights exactly the same way: the same speed, the same damage and the same red bar. Nothing signals that the fight has reached a turning point.

Wanted: once the hornet is at or below half its max health, it enters a lasting second phase.
- It moves faster and hits harder.
- Its boss bar visibly changes colour and darkens the sky.
- Healing back above half does not undo the phase.
- The phase survives a world save and reload.

Today the hornet's behaviour is fixed when it is built. The attribute handler sets a base movement speed of 0.4 and attack damage of 18. `func_184651_r` wires up the melee, wander, look and targeting goals. The `ServerBossInfo` field creates a red bar with a progress overlay. After that, the only thing that changes during a fight is the bar's fill. `func_70619_bc` recomputes it every AI tick as health over max health. For a 500 health boss that is the whole encounter: one flat phase until it dies.

The natural place to decide a phase change is that same `func_70619_bc` override. It already reads health and max health on every tick, and it runs on the server, which owns the boss bar. I keep the fill calculation exactly as it is: health divided by max health, pushed with `func_186735_a`. Just before it, I check whether the hornet should enrage. To avoid reading the getters twice, I pull health and max health into locals. The value sent to the bar is unchanged.

The trigger is a fraction of max health rather than a fixed number. I hold it in a constant of 0.5. Tying it to `func_110138_aP` means the line moves with the max health the attribute handler gives. Today that puts it at 250.

The condition is written carefully:
- It requires `health > 0`. A single blow that takes the hornet from full to zero should not count as entering phase two.
- It requires `!enraged`, so the switch fires once.
- It uses `<=` against half of max health, so exactly 250 of 500 is the first value that enrages.

Take 251 health of 500. Today the bar fills to 0.502 and nothing else happens. Under the new lines the same thing happens, because 251 is above 250. At 250 of 500, today's code only sets the fill to 0.5. The new code also flips the flag, applies the stat bonuses and turns the bar purple with a darkened sky, while the fill is still 0.5.

For the stat boost I use attribute modifiers rather than touching the base values. The base values belong to the attribute map registered in the handler, and that map is shared by every hornet. Changing it would either do nothing or affect every instance.

Each modifier uses `AttributeModifier.Operation.MULTIPLY_BASE`:
- Speed gets 0.25, so the 0.4 base becomes 0.5. Because `MeleeAttackGoal` multiplies by 1.2, the chase goes from 0.48 to 0.6.
- Damage gets 0.5, so 18 becomes 27.

Both modifiers have fixed UUIDs. That lets the instance tell whether a modifier is already present through `func_180374_a` before adding it with `func_233767_b_`. This matters because the attribute instance refuses to take the same modifier twice. The check is inside a small helper taking the attribute and the modifier, which also tolerates a missing attribute instance. The two shared modifier objects are constants on the nested class. That is fine because modifiers are immutable.

I deliberately add them as non-persistent modifiers. A persistent modifier would be written out with the attributes and come back by itself. However, the bar colour and the darkened sky are not saved anywhere, and neither is the one-way flag. That would leave a reloaded hornet with enraged stats, a red bar, and a flag saying it had never enraged. So I make the phase itself the saved state and rebuild everything from it. `func_213281_b` writes a boolean under "Enraged". `func_70037_a` reads it after `super`, so health and attributes are already loaded, and then calls the same routine that the tick uses. One routine, `applyEnrage`, owns the modifiers and the bar settings, so the live path and the load path cannot drift apart.

The saved data only gains a key; nothing existing changes meaning. An older save has no "Enraged" tag, and `func_74767_n` reads a missing key as false. If such a hornet was saved at, say, 100 health, it loads calm, and its next AI tick sees 100 ≤ 250 and enrages it. So old worlds fix themselves without a migration.

The read side only ever moves forward. If the tag says true and the hornet is not yet enraged, it enrages. A false tag never clears an active phase. That matches the rule that healing does not calm it. It also keeps a read on a live entity from leaving stale modifiers behind with the flag cleared.

The bar is changed through the `ServerBossInfo` setters, `func_186745_a` for the colour and `func_186741_a` for darkening the sky. These setters push updates to every player already tracking the hornet, so nobody has to re-track to see the change. Players who start tracking later go through `func_184178_b`, which adds them to the same bar. They receive its current colour and sky state. On the red-to-purple choice: red is the starting colour, and purple is clearly different while staying in the same hostile register. I leave the overlay as a plain progress overlay so the fill keeps reading as before.

Other approaches seem worse here. Swapping goals at runtime, for example a faster `MeleeAttackGoal`, would mean removing goals from `field_70714_bg` by identity and would duplicate priorities. Changing the attribute that goal already reads gives the same effect, and it also reaches `RandomWalkingGoal` and everything else that uses speed. Syncing the phase to clients through entity data would only matter if the renderer drew something different. The renderer today is only registered against the shared static type and does not need to know, so I leave client sync for when there is a visual that needs it.

Several comments become false and need mending:
- The class javadoc describes a plain red-bar melee boss and should mention the second phase.
- The handler's note about the 0.48 chase speed needs the enraged figures added.
- The bar field's comment says the bar is red with a progress overlay, which is now only its starting state.
- The comment on the fill example gains a note that 250 of 500 is also the enrage point.

Everything callers rely on stays where it is. The public static `entity`, which the renderer registration uses, is untouched. So are the constructors, the goals and their priorities, the sounds, and the tracking add/remove pair.

A test should pin down several things:
- A fresh hornet at 500 health has speed 0.4 and damage 18.
- After its health is set to 251 and one AI tick runs, it still has 0.4 and 18.
- At 250 it has 0.5 and 27, with a purple, sky-darkening bar.
- Healing it back to 500 leaves those values in place.
- Saving an enraged hornet and loading it into a new entity restores 0.5 and 27 without the modifiers stacking.
- Loading a tag without the key at full health leaves it calm.
- A killing blow from full health does not enrage it before death.

@@ -13,8 +13,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -37,9 +41,13 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
  * Element for the "hornet" type: a walking melee boss with 500 health and a red bar that hits back
- * at attackers and hunts players. There is no spawn egg or biome spawn, and no other class in the
+ * at attackers and hunts players. At or below half health it enrages for the rest of its life,
+ * moving faster and hitting harder under a purple bar that darkens the sky, and that phase is kept
+ * across saves. There is no spawn egg or biome spawn, and no other class in the
  * mod creates this type, so it enters a world only when summoned by its registry name.
  */
 @UniversalcataclysmModElements.ModElement.Tag
@@ -88,7 +96,8 @@
 			// The map is put under the same static type that initElements registers.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Each goal's speed multiplies this base, so the melee chase at 1.2 moves at 1.2 times
-			// 0.4, which is 0.48.
+			// 0.4, which is 0.48. Once enraged, a modifier raises the base speed by a quarter to 0.5,
+			// so the chase runs at 0.6, and the attack damage of 18 rises by half to 27.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 500);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 10);
@@ -107,6 +116,38 @@
 	 * through the spawn packet, and both routes end in the two-argument constructor.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The share of max health at or below which the hornet enters its second phase. With the 500
+		 * health set by the attribute handler, that line is 250.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Fixed ids let the modifiers be recognised again, so they are never stacked. Both are added
+		 * as non-persistent modifiers: they are rebuilt from the saved flag rather than from the
+		 * saved attributes.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d0e5c2a-8f4b-4c1e-9a3d-2b7f6e1c4a90");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a3f1c7e2-6b0d-4e95-8c24-71d9b0e5f368");
+
+		/**
+		 * A quarter more base movement speed, taking 0.4 to 0.5.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Hornet enrage speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
+		/**
+		 * Half again the base attack damage, taking 18 to 27.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Hornet enrage damage", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
+		/**
+		 * Whether the second phase has started. Only the server decides it, and it only ever moves
+		 * from false to true.
+		 */
+		private boolean enraged = false;
+
 		/**
 		 * Client path, reached through the custom client factory. The packet itself is not read;
 		 * the shared static type is used, so the client copy matches one built on the server.
@@ -176,7 +217,8 @@
 
 		/**
 		 * The field initializer runs after the superclass constructor, so the title is read once
-		 * from the display name at that point. The bar is red, with a plain progress overlay.
+		 * from the display name at that point. The bar starts red, with a plain progress overlay;
+		 * the enrage turns it purple and darkens the sky for everyone who can see it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -199,14 +241,65 @@
 
 		/**
 		 * Health stays between 0 and max health, so the fill always lands in [0, 1]. At death it
-		 * drops to 0 and the bar empties.
+		 * drops to 0 and the bar empties. This runs on the server, which is where the enrage is
+		 * decided as well.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			// The phase only ever moves forward. A living hornet at or below half its max health
+			// enrages once; healing back above the line later does not calm it again. The health > 0
+			// check keeps a killing blow from counting as the trigger.
+			if (!this.enraged && health > 0 && health <= maxHealth * ENRAGE_HEALTH_FRACTION) {
+				this.enraged = true;
+				this.applyEnrage();
+			}
 			// The bar shows health over max health, worked out again on every call. For example,
-			// 250 of 500 fills it to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 250 of 500 fills it to 0.5, which is also the first value that sets off the enrage.
+			this.bossInfo.func_186735_a(health / maxHealth);
+		}
+
+		/**
+		 * Puts the second phase in place: both stat bonuses and the bar change. Safe to call more
+		 * than once, since a modifier already present is left alone and the bar settings simply
+		 * repeat. The bar setters send the change to every player already tracking the hornet.
+		 */
+		private void applyEnrage() {
+			this.addEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED);
+			this.addEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		private void addEnrageModifier(Attribute attribute, AttributeModifier modifier) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			// Adding the same modifier twice throws, so a hornet that is already enraged keeps the
+			// one copy it has.
+			if (instance != null && !instance.func_180374_a(modifier)) {
+				instance.func_233767_b_(modifier);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The modifiers are not saved with the attributes, so this flag is what carries the
+			// phase across a save and reload.
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no flag and read as false; such a hornet enrages on its next AI tick
+			// if its loaded health is already at or below half. A true flag is never undone by a
+			// later read, matching the one-way phase.
+			if (compound.func_74767_n("Enraged") && !this.enraged) {
+				this.enraged = true;
+				this.applyEnrage();
+			}
 		}
 	}
 }
